The quotes screen always opens on its first tab when the pager is set up. A screen that sends the user there for a particular category cannot ask for that category's tab, so the user has to find it by hand. Let callers say by category code which tab is open at the start. Without a code, or with an unknown one, the first tab should still open.

The pager setup ends with mTabLayout.getTabAt(0).select(), so the starting tab is hard-wired. The method receives the whole list of QuotesTabBean, and each bean carries a category code, yet nothing in the signature lets a caller point at one of them. A caller could select a tab itself afterwards, but it would have to know the index, and the pager would already have been put on the first page.

The file already has the lookup I need, only in a narrow form: getShareItemPosition walks the list, compares each getCategoryCode with "SHARE" and returns the index, or 0 when nothing matches. That fallback is exactly what an opening tab wants. I move the loop into a private getTabPosition that takes the code, and getShareItemPosition calls it with "SHARE", so its answers do not change. I prefer a code to an integer position because an index silently means another tab once the order of the list changes, while a code keeps meaning the same category.

The existing five-argument initQuotesViewPager stays and passes null for the code, so whoever calls it today compiles and lands on the first tab as before. The body moves under a version with one more parameter, and a short overload taking the pager, the tab layout, isNewData and the code builds its list through getTabData. The model's callbacks into this class, setTabList, setUpdateSelfData and setVoucherUseList, are not involved.

Take a list with the codes "MARKET", "AI", "SHARE". Today index 0 is selected whatever the caller is after. With the new parameter, "AI" gives 1 and the second tab is selected, "SHARE" gives 2, and "NEWS" or null gives 0. getShareItemPosition returns 2 for this list both before and after. If two tabs share a code, the first one wins, and the comparison stays case-sensitive, so "ai" falls back to 0. An empty list still resolves to 0, getTabAt still returns null, and the exception still ends in the catch block; the comment there needs rewording, since the first tab is now the fallback and not the rule. getTabPosition returns 0 for a null code before it touches the list, so the path without a code does no extra work that could fail.

A test should pin down the selected position for a matching code, an unknown code, null and an empty list, and that getShareItemPosition keeps its results with and without a "SHARE" entry. One thing still has to be checked on a device: TabStyleUtils.initQuotationTabLayout runs just before the selection and probably draws the first tab as selected, relying on a listener to restyle tabs when the selection moves. If so, opening on a later tab should look the same as tapping it.

@@ -98,7 +98,20 @@
     }
 
 
+    /**
+     * Builds the tabs from getTabData and opens on the one with the given category code; the first
+     * tab is opened when the code is null or unknown.
+     */
+    public void initQuotesViewPager(ViewPager mViewPager, TabLayout mTabLayout, boolean isNewData, String categoryCode) {
+        initQuotesViewPager(mViewPager.getContext(), mViewPager, mTabLayout, getFragmentManager(), getTabData(isNewData), categoryCode);
+    }
+
     public void initQuotesViewPager(Context context, ViewPager mViewPager, TabLayout mTabLayout, FragmentManager fm, List<QuotesTabBean> data) {
+        // Without a category code the pager opens on the first tab.
+        initQuotesViewPager(context, mViewPager, mTabLayout, fm, data, null);
+    }
+
+    public void initQuotesViewPager(Context context, ViewPager mViewPager, TabLayout mTabLayout, FragmentManager fm, List<QuotesTabBean> data, String categoryCode) {
         try {
             // Old tabs and listeners are cleared so that a rebuild does not stack duplicate tabs
             // or callbacks.
@@ -122,9 +135,9 @@
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             TabStyleUtils.initQuotationTabLayout(mViewPager, mTabLayout, data);
-            // Always starts on the first tab; an empty data list makes getTabAt return null, and
-            // the resulting exception is caught below.
-            mTabLayout.getTabAt(0).select();
+            // Starts on the requested tab, or on the first one when no tab matches; an empty data
+            // list makes getTabAt return null, and the resulting exception is caught below.
+            mTabLayout.getTabAt(getTabPosition(data, categoryCode)).select();
         } catch (Exception e) {
             // Any failure while rebuilding is reported to Crashlytics and swallowed, leaving the
             // pager in whatever state it had reached.
@@ -138,8 +151,18 @@
      * has no SHARE entry, so it yields 0.
      */
     public int getShareItemPosition(List<QuotesTabBean> data) {
+        return getTabPosition(data, "SHARE");
+    }
+
+    /**
+     * Returns the index of the first tab with the given category code, or 0 when the code is null
+     * or no tab carries it.
+     */
+    private int getTabPosition(List<QuotesTabBean> data, String categoryCode) {
+        if (categoryCode == null)
+            return 0;
         for (int i = 0; i < data.size(); i++) {
-            if ("SHARE".equals(data.get(i).getCategoryCode()))
+            if (categoryCode.equals(data.get(i).getCategoryCode()))
                 return i;
         }
         return 0;
